Tapping execute in the settlement dialog always closes it as soon as the order is reported, so a caller cannot keep it up while an order is pending or let the user retry a failed one. Callers should be able to opt into leaving it open, without a second tap reporting the order again; by default it still closes.

onExecuteClicked does two things in a fixed sequence: it passes the order to confirmListener and then dismisses the dialog. The listener has no say in the second step, so whatever happens to the order afterwards, the dialog is already going away. That sits oddly beside setExecuteEnabled, which lets a caller switch the button back on. SeldaRexFragment calls it with true, and that is only useful for a retry while the dialog is still up.

I want a boolean on the dialog, true by default, with a public setter. Changing onConfirm to return whether to dismiss would also work, but the callers that implement OrderConfirmListener would stop compiling. A setter leaves them alone, and a dialog on which nobody calls it reports and dismisses exactly as it does today.

Leaving the dialog open brings a new risk: the button stays live, so two quick taps could report the same order twice. In that mode I therefore disable the button through setExecuteEnabled before calling the listener. Doing it before rather than after matters, because a listener that fails at once and enables the button again must not have that undone when it returns. With the option at false, one tap gives one onConfirm call, a disabled button and an open dialog; the present lines give one onConfirm call and a dismissed dialog. With the option at true, the outcome is the same as now. A null listener still throws in both modes.

The caller that opts out takes over closing the dialog, or enabling the button for another try. The flag is a plain field like confirmListener, so a recreated fragment instance starts again at true and has to be configured again along with its listener. The header comment says that execute dismisses the dialog, which becomes only the default, so it needs rewording. A test should pin down both modes, plus a listener that enables the button from inside onConfirm and finds it still enabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base of the settlement confirmation dialog. Fields filled by a subclass hold the views, and
  * bindOrder writes the order's symbol, a type label and a quantity into them. The execute button
- * reports the order to a listener and dismisses the dialog. onActivityCreated sizes and places the
- * dialog window according to orientation.
+ * reports the order to a listener and, by default, dismisses the dialog. onActivityCreated sizes
+ * and places the dialog window according to orientation.
  */
 package app.ui.settlement;
 
@@ -43,6 +43,11 @@
     protected TriggerButton executeButton;
 
     protected OrderConfirmListener confirmListener;
+
+    /**
+     * False leaves the dialog open after execute; the caller then dismisses it.
+     */
+    private boolean dismissOnExecute = true;
 
     /**
      * Package-private; the subclass fills it from the fragment arguments.
@@ -123,9 +128,20 @@
     }
 
     protected void onExecuteClicked() {
+        // A dialog that stays open must not report the order twice. Disabling comes first, so the
+        // listener can enable the button again.
+        if (!this.dismissOnExecute) {
+            this.setExecuteEnabled(false);
+        }
         // The listener runs before dismiss, and a null listener throws here.
         this.confirmListener.onConfirm(order);
-        this.dismiss();
+        if (this.dismissOnExecute) {
+            this.dismiss();
+        }
+    }
+
+    public void setDismissOnExecute(boolean dismissOnExecute) {
+        this.dismissOnExecute = dismissOnExecute;
     }
 
     public void setExecuteEnabled(boolean enabled) {
